Database restore options on a Lotus Notes restore node can only be set for the node as a whole. Every option that is switched on ends up on every tape of the node when the job is packaged. A job that needs an option on one session but not on another cannot be built through the node, even though the options are stored per tape. I want to be able to switch an option on or off for a single tape of the node, in addition to the node-wide options, and to ask whether an option will apply to a given tape.

Today the node keeps its options in tempDatabaseOptions. setDatabaseOptionON, setDatabaseOptionOFF, isDatabaseOptionON, clearDatabaseOptions and the two bulk accessors all work on that one set. Nothing reaches a tape until arrangeOptionsBeforePackaging runs. It walks the set and calls setDBRestoreOptionsOnAllTapes for each option. In the end, setDBRestoreOptionsOnTape turns the option on for each WinNotesTape.

So the storage at the tape level is already per tape, but the node only offers one granularity. If the node has two WinNotes tapes, A and B, and I call setDatabaseOptionON with some option X, packaging turns X on for both A and B. No sequence of calls on the node gives X on B alone. The only path from the node to the tapes is the all-tapes loop.

The gap sits in this class, because this class decides which options reach which tapes at packaging time. The parent already hands me the single-tape hook setDBRestoreOptionsOnTape, and I can call it directly for one tape. That is the natural seam. It also keeps the existing guard: a tape that is not a WinNotesTape is skipped by the instanceof check, so a per-tape option aimed at some other kind of tape is ignored, just as node-wide options are.

I will keep a second store beside tempDatabaseOptions: a map from tape to a JSEnumSet of WinNotesRestoreOption. I use a LinkedHashMap so that packaging visits the tapes in the order their options were first set, which keeps the output deterministic. The map uses raw types and casts, like the raw Set and Iterator the class already uses. The tapes act as map keys, and DBTape implementations probably keep identity equality. That matches how a caller holds on to a tape object taken from the node.

The new public methods take the tape as an extra first parameter and overload the existing names:
- setDatabaseOptionON(DBTape, WinNotesRestoreOption) creates the tape's set on first use and adds the option.
- setDatabaseOptionOFF(DBTape, WinNotesRestoreOption) removes the option from that tape's set, if there is one.
- isDatabaseOptionON(DBTape, WinNotesRestoreOption) reports the effective state: true if the option is on for the node or for that tape.

The interface is untouched, so callers that go through WinNotesRestoreNode see nothing new. RestoreJobImpl creates and casts to WinNotesRestoreNodeImpl, so code holding the concrete type can use the overloads. I considered a per-tape override that could also switch off a node-wide option for one tape. That would need the ability to switch options off on a tape, and the only tape call this class makes is setOptionON. So per-tape options add to the node-wide ones, and the OFF overload says so plainly.

Packaging keeps its current first step unchanged: node-wide options go to all tapes. Afterwards a second loop walks the map entries and calls setDBRestoreOptionsOnTape for each tape and each of its options. The existing comment on setDBRestoreOptionsOnTape says the cast holds because only WinNotesRestoreOption values are passed, and that stays true, since the map only ever holds such values. The comment in arrangeOptionsBeforePackaging about the set not being cleared now covers both stores, and I reword it to say so. arrangeOptionsBeforeAccessing must clear the map as well as tempDatabaseOptions. Its comment says any options set before that point are discarded, and it would become false if per-tape options survived.

Edge cases:
- A null tape is accepted as a map key. At packaging it fails the instanceof test and is skipped silently, which is harmless.
- A tape that does not belong to the node would still have the option set on it. It is probably worth checking against the parent's tape list later, but I document the expectation in the javadoc rather than guess at the parent's API here.
- Turning an option off for a tape never set adds no entry to the map, so nothing is written for that tape.
- Packaging twice pushes the same per-tape options again, as it already does for node-wide ones. setOptionON is probably idempotent.
- clearDatabaseOptions, getDatabaseOptions and setDatabaseOptions keep their node-wide meaning, so existing callers get exactly what they get today.

Consider tapes A and B and option X. Today, setDatabaseOptionON(X) followed by packaging leaves X on both A and B. With the new lines, setDatabaseOptionON(B, X) followed by packaging leaves X on B only. isDatabaseOptionON(A, X) is false, isDatabaseOptionON(B, X) is true, and the node-wide isDatabaseOptionON(X) is false. If I then also call setDatabaseOptionON(X), both tapes get X. setDatabaseOptionOFF(B, X) does not remove it from B, because the node-wide option still applies.

A test should pin down several things:
- Only the named tape receives a per-tape option.
- Node-wide and per-tape options combine.
- The effective query reflects both stores.
- arrangeOptionsBeforeAccessing empties the per-tape store.
- A per-tape option on a non-WinNotes tape is ignored without an exception.
- Existing node-wide behaviour, including getDatabaseOptions returning a copy, is unchanged.

The new map is not declared in declareAnnotations. Like tempDatabaseOptions, it is never written to the script itself; it reaches the stored format only through the tapes' own options. No stored format changes.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,12 @@
      */
     @SuppressWarnings("unchecked")
     private JSEnumSet tempDatabaseOptions = JSEnumSet.noneOf(WinNotesRestoreOption.class);
+
+    /**
+     * Maintains the temporary WinNotesRestoreOptions that apply to a single tape only, keyed by the
+     * tape. The data will be saved to the matching tape options in packaging.
+     */
+    private Map tapeDatabaseOptions = new LinkedHashMap();
 
     /**
      * Annotation for the class fields declaration
@@ -153,6 +161,64 @@
     }
 
     /**
+     * Turns on a RestoreDatabaseOption for one tape only. The tape is expected to be one of this
+     * node's tapes. The option is set on it in packaging, in addition to the node-wide options.
+     * 
+     * @param tape
+     *            DBTape - the target tape
+     * @param option
+     *            WinNotesRestoreOption - the target option
+     */
+    @SuppressWarnings("unchecked")
+    public void setDatabaseOptionON(DBTape tape, WinNotesRestoreOption option)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        if (options == null)
+        {
+            options = JSEnumSet.noneOf(WinNotesRestoreOption.class);
+            tapeDatabaseOptions.put(tape, options);
+        }
+        options.add(option);
+    }
+
+    /**
+     * Turns off a RestoreDatabaseOption for one tape. Only the option set for that tape is removed;
+     * an option that is on for the whole node still reaches the tape.
+     * 
+     * @param tape
+     *            DBTape - the target tape
+     * @param option
+     *            WinNotesRestoreOption - the target option
+     */
+    public void setDatabaseOptionOFF(DBTape tape, WinNotesRestoreOption option)
+    {
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        if (options != null)
+        {
+            options.remove(option);
+        }
+    }
+
+    /**
+     * Tests if the option will be set on the tape, either for the whole node or for that tape.
+     * 
+     * @param tape
+     *            DBTape - the selected tape
+     * @param option
+     *            WinNotesRestoreOption - the selected option
+     * @return boolean - true if the option is on for the node or for the tape.
+     */
+    public boolean isDatabaseOptionON(DBTape tape, WinNotesRestoreOption option)
+    {
+        if (tempDatabaseOptions.contains(option))
+        {
+            return true;
+        }
+        JSEnumSet options = (JSEnumSet) tapeDatabaseOptions.get(tape);
+        return options != null && options.contains(option);
+    }
+
+    /**
      * Get all the on RestoreDatabaseOptions and return them in a Set of WinNotesRestoreOption objects.
      * 
      * @return Set - a Set of WinNotesRestoreOption objects
@@ -187,6 +253,7 @@
     {
         // Any options set before this point are discarded, so the node starts empty.
         tempDatabaseOptions.clear();
+        tapeDatabaseOptions.clear();
     }
 
     /**
@@ -195,13 +262,24 @@
     @Override
     protected void arrangeOptionsBeforePackaging()
     {
-        // Each held option is pushed to every tape. The set is not cleared afterwards, so
-        // packaging again pushes the same options again.
+        // Each held node-wide option is pushed to every tape, then each per-tape option to its own
+        // tape. The sets are not cleared afterwards, so packaging again pushes the same options again.
         Iterator iter = tempDatabaseOptions.iterator();
         while (iter.hasNext())
         {
             WinNotesRestoreOption option = (WinNotesRestoreOption) iter.next();
             setDBRestoreOptionsOnAllTapes(option);
+        }
+        Iterator tapeIter = tapeDatabaseOptions.entrySet().iterator();
+        while (tapeIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) tapeIter.next();
+            DBTape tape = (DBTape) entry.getKey();
+            Iterator optionIter = ((JSEnumSet) entry.getValue()).iterator();
+            while (optionIter.hasNext())
+            {
+                setDBRestoreOptionsOnTape(tape, (WinNotesRestoreOption) optionIter.next());
+            }
         }
     }
 
